On the time interval screen, everything the user has picked is lost when Android destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background. Both hours go back to "00" and the repeat days go back to whatever the caller passed in. Since equal hours mean all day, a user who picked 08 to 18 can confirm an all-day interval without noticing. The rebuilt screen should show, and return on confirm, the repeat days and hours last picked. A freshly opened screen should behave as it does now.

The screen holds its three answers in plain fields: repeat, startHour and endHour. The two hours start at "00" through their initialisers, and onCreate fills repeat from the "repeat" extra of the intent. After that the fields are the only place the choices live. When Android destroys the activity and creates it again, a new instance gets new fields, the initialisers run again, and onCreate reads the same intent as the first time. The Bundle that onCreate receives goes to the superclass and nothing here looks into it.

What makes this worse than an ordinary lost form is what the reset values mean. The class comment says equal hours mean all day, and "00" with "00" is an equal pair. So the reset does not produce an obviously unfinished state; it produces a valid interval that says something quite different from what the user chose. If the caller passed a repeat code, nothing blocks confirm either, and the wrong interval goes back to the task as though it had been picked.

Take a screen opened with the repeat code "1", on which the user changes the days so that the code is "2" and picks 08 and 18. Under the present lines a re-creation reads "1" from the intent again and leaves both hours at "00", so the three values are "1", "00" and "00". With the choices kept in the instance state, the new instance starts from "2", "08" and "18", and the two hour labels follow, because they are set from the same fields at the end of onCreate.

A second case is a screen opened without a code, on which only the start hour has been set to 22. Today a re-creation gives no code, "00" and "00", so the one pick is gone. With the new behaviour the saved code is null, the start is "22" and the end is still "00". The null falls into the existing emptiness check, the repeat label keeps its layout text, and confirm is still blocked for want of a code, as it should be.

The remedy is the platform's own mechanism: write the three strings in onSaveInstanceState and read them back in onCreate. I prefer reading in onCreate to overriding onRestoreInstanceState, because onCreate already turns the fields into label text. Restoring there, before the labels are set, means one path fills the screen in both cases. A later restore would have to repeat the label code and would briefly have the wrong values in place. Writing the picks back into the activity's intent would also survive some re-creations, but it blurs what the caller asked for with what the user did, and the hours have no extras there at all.

The choice between intent and saved state has to depend on whether there is a saved Bundle, not on whether the saved code is empty. Falling back to the intent when the saved code is empty looks harmless, but it would bring back the caller's code in a state where the screen had none, and confirm would then return days the user had moved away from. So a non-null Bundle means the saved code is used as it stands, null or empty included. For the hours I pass the current field value as the default, so a Bundle without those keys still leaves "00" and never a null that could end up in the result list.

I save the code and not the label text. The code is what the caller gets, and onCreate already derives a label from a code through getRepeatStrByRepeat, so a restored code can take the same route as an incoming one. Saving the text too would create two values that could disagree, and a label stored before a language change would come back in the old language. The cost is that the wording after a re-creation is whatever that helper gives, which may differ slightly from the text set at the moment of picking. It probably handles every code this screen can produce, since a returned code can come back as the "repeat" extra, but that should be checked for custom day combinations.

Only settled choices are kept. An hour picker or popup that is open at the moment of destruction is not reopened, and a value the user was still scrolling to is not recorded, because it has not reached the fields.

Callers should notice nothing on a normal open. CreateTaskActivity starts the screen with an intent, and SceneTest builds it through Robolectric's setup, which supplies no saved state, so both go through the branch that reads the extra as before. The result keeps its shape. The state keys are private to this class and never reach the caller. A few comments need to follow: the one on the hour defaults, the one about having no incoming code, and the class description.

A test should open the screen with one repeat code, change the code and both hours, save the instance state, create a second instance from that Bundle with the same intent, and check that the returned list holds the changed values in the order code, start, end. A second test should do the same with no code at all and check that the picked hour survives while confirm still does not finish. A plain open with a null Bundle should still give the intent's code and "00" for both hours.

@@ -28,8 +28,19 @@
  * current repeat code as "repeat"; the result holds three strings under
  * CreateTaskActivity.TIME_INTERVAL_KEY: the repeat code, the start hour and the end hour ("00" to
  * "23"). Equal hours mean all day.
+ * <p>
+ * When the system destroys and re-creates the screen, it resumes with the code and hours picked so
+ * far, not with the code the caller passed.
  */
 public class SelectTimeIntervalActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the picks in the saved instance state. They are private to this screen and
+     * unrelated to the "repeat" extra and the result key.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
 
     private TextView tvRepeat;
     private TextView tvStartTime;
@@ -37,7 +48,9 @@
 
     private String repeat;
     /**
-     * Both hours default to "00", so confirming without picking any hour returns equal hours.
+     * Both hours default to "00" on a fresh open, so confirming without picking any hour returns
+     * equal hours. Because equal hours mean all day, a re-created screen must not fall back to
+     * these defaults; onCreate replaces them with the saved picks.
      */
     private String startHour = "00";
     private String endHour = "00";
@@ -79,14 +92,31 @@
             hours.add(i < 10 ? "0" + i : String.valueOf(i));
         }
 
-        repeat = getIntent().getStringExtra("repeat");
-        // With no incoming code, the repeat label keeps its layout text and repeat stays empty,
-        // which later blocks confirm.
+        if (savedInstanceState == null) {
+            repeat = getIntent().getStringExtra("repeat");
+        } else {
+            // The saved code wins even when it is empty: falling back to the intent would bring
+            // back days the user has already moved away from.
+            repeat = savedInstanceState.getString(STATE_REPEAT);
+            startHour = savedInstanceState.getString(STATE_START_HOUR, startHour);
+            endHour = savedInstanceState.getString(STATE_END_HOUR, endHour);
+        }
+        // With no incoming or saved code, the repeat label keeps its layout text and repeat stays
+        // empty, which later blocks confirm.
         if (!TextUtils.isEmpty(repeat)) {
             tvRepeat.setText(getRepeatStrByRepeat(repeat));
         }
         tvStartTime.setText(startHour);
         tvEndTime.setText(endHour);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are not saved: onCreate derives them again from these three values.
+        outState.putString(STATE_REPEAT, repeat);
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_END_HOUR, endHour);
     }
 
     @Override
